The HTTP pool and timeout settings fail badly when the properties are wrong. A missing, blank or space-padded value, or a pool size of 0, surfaces as a bare NumberFormatException during class initialisation, or later inside the connection manager, and neither says which property is at fault. The base URLs are used exactly as written, so a trailing slash or stray whitespace yields malformed request URLs. Configuration problems should be reported clearly, naming the property and its value. Harmless padding in the values should simply work. Correct configurations must keep producing the same values.

Every int setting in StaticConstant is read by handing the raw property string straight to Integer.parseInt inside a static field initialiser. If the property is absent, getProperty hands back null, and parseInt throws a NumberFormatException. The message only says that the string could not be parsed. It never names httpClientMaxTotal or whichever key was missing. A value with padding, such as " 200", fails the same way even though the intent is obvious. Nothing checks the range either. A maxTotal of 0 is accepted here, and the failure probably comes later, when HttpClientUtil hands it to setMaxTotal on the connection manager, which is far from the actual cause.

The three base URLs have a related problem. ATHENA_ADN_URL is used by plain concatenation with paths that start with a slash, such as "/restful/service/ExecutionEngine". So a configured value ending in "/" yields "//restful/service/…". A value with trailing whitespace yields a URL with a space in the middle. Both are easy mistakes in a properties file, and the values are currently used exactly as written.

I want one private reader for integers and one for URLs, both placed right after the private constructor. The integer reader fetches the key, rejects null or blank values, trims, and parses. It then checks the result against a minimum given per field. Every failure becomes an IllegalStateException whose message names the key and, where there is one, the raw value. It is still thrown during class initialisation, so the class still refuses to load on bad configuration. That behaviour is right for settings this basic. Only the reported cause becomes readable. I prefer this to falling back on invented default pool sizes and timeouts. Silent defaults would hide a broken deployment, and no value in the file suggests what a sensible default would be.

The minimums need care so that nothing valid today is rejected. The two pool sizes must be at least 1, because a connection pool with zero capacity is never meaningful. The timeouts get a minimum of -1. In HttpClient's request configuration a negative timeout probably means "system default" and 0 means "no timeout", and both may well be configured on purpose. So only values below -1 are refused. The javadoc that currently promises a NumberFormatException becomes false and has to describe the new exception and the minimums. The class header also needs to say that values are validated and URLs normalised.

The URL reader trims the value and strips any trailing slashes. A null stays null, so a missing URL behaves exactly as it does today rather than turning into a new startup failure. ATHENA_ADT_URL stays non-final, so it can still be reassigned at runtime. The rabbit queue, routing key and exchange names keep their raw reads, because they are not concatenated with paths. Initialisation order is unaffected: the helpers are static methods that touch no static fields, so calling them from the initialisers is safe.

Two examples show the difference. With httpClientMaxTotal set to " 200", the present code throws NumberFormatException for input string " 200". The new code yields 200, and HttpClientUtil passes 200 to setMaxTotal. With httpClientConnectTimeOutMilliSecond missing, the present code throws a NumberFormatException about a null string. The new code throws IllegalStateException with the message "Missing integer property 'httpClientConnectTimeOutMilliSecond' in " followed by the properties name. A drarenor.adn.url that ends in "/ " now loses both the space and the slash. The MetricScraper request path then joins with a single slash. A well-formed value such as a plain integer or a URL without a trailing slash comes out unchanged.

A test should pin down several cases for the integer reader. Padded numbers parse, and blank or null values raise the exception with the key in the message. A value of 0 is refused for a pool size but accepted for a timeout, -1 is accepted for a timeout, and -2 is refused. For the URL reader, the tests should show that single and repeated trailing slashes and surrounding whitespace are removed, a URL without them is left alone, and null passes through as null.

@@ -2,7 +2,8 @@
  * Loads HTTP pool and timeout settings, service base URLs and message-queue queue, routing key and
  * exchange names from the "application" properties. This happens once, in declaration order, when
  * the class is first initialised. The values sit in static fields beside fixed exchange type
- * strings and one exchange name. Later property changes are not picked up, though ATHENA_ADT_URL
+ * strings and one exchange name. Int settings are validated and the base URLs are trimmed and
+ * stripped of trailing slashes. Later property changes are not picked up, though ATHENA_ADT_URL
  * is not final and can be reassigned at runtime.
  */
 package com.drarenor.smartdata.agiledataengine.constant;
@@ -16,25 +17,55 @@
 
   }
 
+  private static int readIntProperty(String key, int min) {
+    String raw = DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME, key);
+    if (raw == null || raw.trim().isEmpty()) {
+      throw new IllegalStateException("Missing integer property '" + key + "' in " + APPLICATION_PROPERTIES_NAME);
+    }
+    int value;
+    try {
+      value = Integer.parseInt(raw.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Property '" + key + "' is not an integer: '" + raw + "'", e);
+    }
+    if (value < min) {
+      throw new IllegalStateException("Property '" + key + "' must be at least " + min + " but is " + value);
+    }
+    return value;
+  }
+
+  private static String readUrlProperty(String key) {
+    String raw = DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME, key);
+    if (raw == null) {
+      return null;
+    }
+    String url = raw.trim();
+    while (url.endsWith("/")) {
+      url = url.substring(0, url.length() - 1);
+    }
+    return url;
+  }
+
   //httpClient连接池配置
 
-  public static final int HTTP_MAXTOTAL = Integer.parseInt(DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME,"httpClientMaxTotal"));
+  public static final int HTTP_MAXTOTAL = readIntProperty("httpClientMaxTotal", 1);
 
   /**
-   * Each int setting goes through Integer.parseInt. A value that is not a decimal integer, null
-   * included, throws NumberFormatException during class initialisation and leaves the whole class
-   * unusable.
+   * Each int setting is trimmed and parsed as a decimal integer. A missing, blank, non-numeric or
+   * out-of-range value throws IllegalStateException naming the property during class
+   * initialisation and leaves the whole class unusable. Pool sizes must be at least 1.
    */
-  public static final int HTTP_MAXPERROUTE = Integer.parseInt(DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME,"httpClientMaxPerRoute"));
+  public static final int HTTP_MAXPERROUTE = readIntProperty("httpClientMaxPerRoute", 1);
 
   /**
-   * As the property names say, the three timeouts are in milliseconds.
+   * As the property names say, the three timeouts are in milliseconds. They must be at least -1,
+   * which HttpClient treats as the system default; 0 means no timeout.
    */
-  public static final int HTTP_REQUEST_TIMEOUT = Integer.parseInt(DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME,"httpClientRequestTimeOutMilliSecond"));
+  public static final int HTTP_REQUEST_TIMEOUT = readIntProperty("httpClientRequestTimeOutMilliSecond", -1);
 
-  public static final int HTTP_CONNECT_TIMEOUT = Integer.parseInt(DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME,"httpClientConnectTimeOutMilliSecond"));
+  public static final int HTTP_CONNECT_TIMEOUT = readIntProperty("httpClientConnectTimeOutMilliSecond", -1);
 
-  public static final int HTTP_SOCKET_TIMEOUT = Integer.parseInt(DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME,"httpClientSocketTimeOutMilliSecond"));
+  public static final int HTTP_SOCKET_TIMEOUT = readIntProperty("httpClientSocketTimeOutMilliSecond", -1);
 
   /**mq    exchange type*/
   public static final String MQ_TYPE_DIRECT = "direct";
@@ -51,11 +82,11 @@
   public static final String DETECT_MQ_EXCHANGE = "athena.event.message.adt";
 
   /** 模板获取地址 **/
-  public static String ATHENA_ADT_URL = DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME, "athena.adt.url");
+  public static String ATHENA_ADT_URL = readUrlProperty("athena.adt.url");
   // IAM的URL
-  public static final String ATHENA_IAM_URL = DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME, "drarenor.iam.url");
+  public static final String ATHENA_IAM_URL = readUrlProperty("drarenor.iam.url");
 
-  public static final String ATHENA_ADN_URL = DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME, "drarenor.adn.url");
+  public static final String ATHENA_ADN_URL = readUrlProperty("drarenor.adn.url");
 
   public static final String RABBIT_CONNECT_QUEUE = DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME, "agiledataengine.rabbit.connect.queue");
   public static final String RABBIT_CONNECT_ROUTINGKEY = DWApplicationPropertiesUtils.getProperty(APPLICATION_PROPERTIES_NAME, "agiledataengine.rabbit.connect.routingKey");
